The game menu's four buttons are not centred. They start 80 units from the top of the 480-unit square and the last one ends at 415, so the stack sits visibly higher than the middle. Every button's left, top, width and height is also typed out by hand. Adding, removing or reordering a button means recomputing every top, and the comment that records those offsets by hand.

The buttons should keep their current order, size and spacing, with the stack centred vertically in the square. Changing the set of buttons should not need any position arithmetic.

The constructor builds a FitWidget and a ScalingWidget, both 480 by 480, and places four ToggleButtons inside the scaling widget. Each button gets the same left of 30, width of 420 and height of 80. The tops are written as literals: 80, 165, 250 and 335. The comment above them explains the spacing: 80 high, 5 units apart, with the last one ending at 415. That leaves 80 units above the stack and 65 below it, so the menu is off-centre by about seven and a half units. Nothing in the numbers suggests this was deliberate. The 80 looks like a round starting value that was never balanced against the bottom.

The larger weakness is how the layout is written. Four blocks of seven nearly identical lines differ only in the icon, the top and the callback. The tops are derived values typed in as constants, and the only record of how they were derived is a comment. Any change to the button list, such as a fifth entry or a taller button, means redoing the sums by hand, and the comment silently goes stale. The number 480 also appears eight times across the two container constructors and is implied again by the width of 420, which is 480 minus two margins of 30.

I want the geometry stated once, as named constants. A menu size of 480, a button left of 30, a button height of 80 and a gap of 5 are the real inputs. The width follows as MENU_SIZE minus twice BUTTON_LEFT, which gives 420 as today. The two container widgets take MENU_SIZE in all four arguments, so their behaviour is unchanged.

The buttons are then built with only what differs between them: the label from AssetCache.loadString and the callback. A static helper, stackButtons, takes the parent widget and the buttons in order. It gives each one the shared left, width and height, sets its top from a running position, adds it to the parent, and advances by height plus gap. The first top comes from a second small helper. It computes the stack height as count times BUTTON_HEIGHT plus count minus one times BUTTON_GAP, and centres that in MENU_SIZE using integer division.

One alternative would be to keep the literal tops and just shift them down by seven or eight units. That fixes the centring but leaves the arithmetic duplicated and the comment as the only source of truth, so it would drift again on the next change. Another would be a table of icon and callback pairs driving a loop that constructs the ToggleButtons. I prefer to keep the construction explicit. The callback lambdas stay exactly as they are, each capturing only the host, as the file's header comment promises. Positioning is the only part that is truly uniform, so that is the only part I factor out.

Here is the arithmetic for the current four buttons. Today the tops are 80, 165, 250 and 335. The stack spans 80 to 415, with 80 units of margin above and 65 below. With the new code the stack height is 4 × 80 + 3 × 5 = 335. The first top is (480 − 335) / 2 = 145 / 2, which truncates to 72. The tops become 72, 157, 242 and 327, and the last button ends at 407, leaving 72 above and 73 below. The one-unit difference comes from the odd remainder and is as close to centred as whole units allow. Spacing between buttons stays at exactly 5, and left and width stay at 30 and 420.

With five buttons the stack would be 5 × 80 + 4 × 5 = 420 high, starting at (480 − 420) / 2 = 30, which still fits. Six buttons would need 505 units, more than the square. A plain division would then give a negative top and push the first button off the upper edge. I clamp the first top at zero so an oversized stack at least starts at the visible top and overflows only at the bottom. That is the less surprising failure for a menu read from the top. For a count of zero the helper returns zero and the loop does nothing, so the stack-height formula never sees the negative gap term.

Order is preserved. The helper adds children in the order given, which is continue, start, language, finish, the same order as today's addChild calls. Within each button, the callback is now set before the position and size rather than after. These setters probably do not depend on each other's order, since the current code already sets the callback after all the geometry with no obvious reason. This is still worth confirming against ToggleButton, but I do not expect a difference.

Several comments need attention. The block comment inside the constructor states the literal tops and the 415 end point, and would become false. I replace it with a note that the buttons are stacked in the listed order and centred, pointing at the helper for the arithmetic. The class Javadoc gains a sentence about the centred stack. The file header describes only the button-to-host mapping, which stays true, so I add a short line saying the layout is derived from shared constants rather than fixed per button.

Nothing that other code relies on changes. The class name, its constructor signature and onBackKey stay as they are. MainActivity still opens the screen with openActivity on GameMenuActivity.class, and the test that checks the current screen is a GameMenuActivity is unaffected. The new constants and helpers are private and static, so they add no public surface and capture no instance state.

A test should pin the layout down. After constructing the screen, the four buttons should report tops of 72, 157, 242 and 327, all with left 30, width 420 and height 80. Each top minus the previous one should be exactly 85, and the distances from the square's edges should be 72 above and 73 below. A unit test of the top computation on its own should cover one button, which gives (480 − 80) / 2 = 200, then four buttons giving 72, five giving 30, and six clamping to 0.

I am not touching the handlers, the backdrop colour, the orientation call, or the container margins. The task is the button stack's placement and how it is expressed, and those lines have nothing to do with either.

@@ -2,7 +2,8 @@
  * Each menu button maps to one host call. Continue calls goBack, start opens StartScreen through
  * openScreen, language opens SelectLanguageDialog through openActivity, and finish calls
  * finishActivity. The handlers are static and take the host as an argument, so the button lambdas
- * capture only the host and not the screen.
+ * capture only the host and not the screen. The button layout is derived from shared constants
+ * rather than fixed per button, so the set of buttons can change without recomputing positions.
  */
 package com.pelvavik.bennettest.core;
 
@@ -18,9 +19,23 @@
 import com.pelvavik.engine.FitWidget;
 
 /**
- * Menu with four stacked buttons, opened from MainActivity's menu image or its back key.
+ * Menu with four stacked buttons, opened from MainActivity's menu image or its back key. The stack
+ * is centred vertically in the menu square.
  */
 public class GameMenuActivity extends TouchScreen {
+	/** Side of the square the menu is laid out in, in layout units. */
+	private static final int MENU_SIZE = 480;
+
+	/** Left margin of every button; the right margin is the same. */
+	private static final int BUTTON_LEFT = 30;
+
+	private static final int BUTTON_WIDTH = MENU_SIZE - 2 * BUTTON_LEFT;
+
+	private static final int BUTTON_HEIGHT = 80;
+
+	/** Vertical space between two neighbouring buttons. */
+	private static final int BUTTON_GAP = 5;
+
 	private static void openStartScreen(AppHost listener) {
 		listener.openScreen(StartScreen.class,  true);
 	}
@@ -45,53 +60,35 @@
 		listener.setBackdropColor(-16777216);
 		listener.setOrientation(-1);
 
-		Widget fit = new FitWidget(480, 480, 480, 480);
+		Widget fit = new FitWidget(MENU_SIZE, MENU_SIZE, MENU_SIZE, MENU_SIZE);
 		fit.setLeft(0);
 		fit.setTop(0);
 		fit.setRightMargin(0);
 		fit.setBottomMargin(0);
 		addChild(fit);
 
-		Widget widget = new ScalingWidget(480, 480, 480, 480);
+		Widget widget = new ScalingWidget(MENU_SIZE, MENU_SIZE, MENU_SIZE, MENU_SIZE);
 		widget.setLeft(0);
 		widget.setTop(0);
 		widget.setRightMargin(0);
 		widget.setBottomMargin(0);
 		fit.addChild(widget);
 
-		// The buttons sit at tops 80, 165, 250 and 335, each 80 high. That leaves 5 units between
-		// them, and the last one ends at 415 inside the 480 square.
+		// The buttons are stacked from top to bottom in the order passed to stackButtons and
+		// centred vertically in the square; stackButtons does the arithmetic.
 		Widget continueButton = new ToggleButton(AssetCache.loadString(IconId.CONTINUE_TEST));
-		continueButton.setLeft(30);
-		continueButton.setTop(80);
-		continueButton.setWidth(420);
-		continueButton.setHeight(80);
 		continueButton.setCallback(() -> continueTest(listener));
-		widget.addChild(continueButton);
 
 		Widget startButton = new ToggleButton(AssetCache.loadString(IconId.START));
-		startButton.setLeft(30);
-		startButton.setTop(165);
-		startButton.setWidth(420);
-		startButton.setHeight(80);
 		startButton.setCallback(() -> openStartScreen(listener));
-		widget.addChild(startButton);
 
 		Widget languageButton = new ToggleButton(AssetCache.loadString(IconId.LANGUAGE));
-		languageButton.setLeft(30);
-		languageButton.setTop(250);
-		languageButton.setWidth(420);
-		languageButton.setHeight(80);
 		languageButton.setCallback(() -> openLanguageDialog(listener));
-		widget.addChild(languageButton);
 
 		Widget finishButton = new ToggleButton(AssetCache.loadString(IconId.FINISH));
-		finishButton.setLeft(30);
-		finishButton.setTop(335);
-		finishButton.setWidth(420);
-		finishButton.setHeight(80);
 		finishButton.setCallback(() -> finishActivity(listener));
-		widget.addChild(finishButton);
+
+		stackButtons(widget, continueButton, startButton, languageButton, finishButton);
 	}
 
 	/**
@@ -105,4 +102,32 @@
 	private static void continueTest(AppHost appHost) {
 		appHost.goBack();
 	}
+
+	/**
+	 * Gives every button the same left, width and height, stacks them in the given order
+	 * BUTTON_GAP apart, and adds them to the parent in that order.
+	 */
+	private static void stackButtons(Widget parent, Widget... buttons) {
+		int top = firstButtonTop(buttons.length);
+		for (Widget button : buttons) {
+			button.setLeft(BUTTON_LEFT);
+			button.setTop(top);
+			button.setWidth(BUTTON_WIDTH);
+			button.setHeight(BUTTON_HEIGHT);
+			parent.addChild(button);
+			top += BUTTON_HEIGHT + BUTTON_GAP;
+		}
+	}
+
+	/**
+	 * Top of the first button so that a stack of count buttons is centred vertically in the
+	 * square. A stack taller than the square starts at the top edge.
+	 */
+	private static int firstButtonTop(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int stackHeight = count * BUTTON_HEIGHT + (count - 1) * BUTTON_GAP;
+		return Math.max(0, (MENU_SIZE - stackHeight) / 2);
+	}
 }
